Picking a location from the device popup can leave playback half switched. The switch changes the play button, the stored mix id, the location and the selected device id one step at a time. If the player fragment or the local model is missing partway through, those steps stay applied, but no song is requested and the popup stays open. A device without an id turns the selection into null, and every later pick then fails. A tap on a row that no longer matches the device playlist can also fail.

The wanted outcome: a switch either happens completely or leaves everything as it was.

The switch is handled in onPlayerClick. It checks that the playlist has more than one device. It then compares CURRENTLY_SELECTED_DEVICE_ID with the tapped device's id using a plain equals on the stored id, and changes shared state in sequence. First it puts MainActivity's playerFragment into the playing state with the pause icon. It touches LocalModel's first-play flags, clears the buffered flag and refreshes the widget and notification. Then it writes MixApplication.LOCATION, the mix_id value and the device type, and overwrites CURRENTLY_SELECTED_DEVICE_ID. Only at the end does it hand the position to the LocalModel player fragment and request the next song.

Several lookups that the switch depends on are never confirmed before the changes start. LocalModel.getInstance() is tested for null, but a few lines later localModel.isFirstTimePlay() is called anyway. The fragment from LocalModel is only assigned when it is non-null, but playerFragment.device_position is written without any check. The id is read with getId() and only the mix_id block is protected by a null test; LOCATION and CURRENTLY_SELECTED_DEVICE_ID take the value unconditionally. The method comment even records the result: an exception partway through is logged and the steps already done stay applied.

Take a concrete case. The playlist holds three devices, the selected id is "42", and the user taps the device with id "7" while LocalModel exists but has no player fragment. Today the play button shows pause and setIsPlaying(true) is applied. The buffered flag is cleared, LOCATION becomes "/devices/7", mix_id becomes "7" and CURRENTLY_SELECTED_DEVICE_ID becomes "7". Then the write to device_position throws. The catch logs it, requestNextSong never runs and the popup is not dismissed. The adapter's click handler then calls notifyDataSetChanged, so the list marks "7" as current even though nothing plays from it. With the change, the method resolves both fragments first, finds the LocalModel one missing and returns. The selected id stays "42", LOCATION and mix_id are untouched and the button keeps its state.

The null-id case is worse because it persists. If the tapped device returns null from getId(), the current code sets LOCATION to "/devices/null" and skips the mix_id block. It still assigns null to CURRENTLY_SELECTED_DEVICE_ID and requests a song. On the next tap, the comparison at the top calls equals on that null and throws. From then on no device can be selected until something else resets the id. With the change, a device without an id is not switchable at all and the tap does nothing. That is the only sensible outcome, because the rest of the switch, the location path and the stored mix id, is built from that id.

I considered wrapping the state changes in a try and rolling back in the catch. That would mean remembering the old LOCATION, mix_id, device type, profusion flag, first-play flags and button background, and undoing each one. The undo steps can fail as well, and some of the calls, such as the widget update, cannot really be reversed. The code already gathers everything it needs from mdevicePlaylist and LocalModel before it acts, so it is simpler to validate those inputs first. That means the position, the id, the LocalModel fragment and MainActivity's playerFragment. If any of them is unusable, the method returns before the first change. The existing catch stays for truly unexpected failures, such as something thrown inside requestNextSong.

The comparison itself needs to be null-safe for the same reason. CURRENTLY_SELECTED_DEVICE_ID may be null before the first selection, or after a bad value arrives from elsewhere. getView already compares with TextUtils.equals, so I use the same call here, with the tapped id as the second argument. Both places then agree on what counts as the current device. TextUtils is already imported for getView, so no new import is needed.

The position also needs a bound check. The adapter is built from playersArray, a snapshot of device serials taken in setUpDropDownPlayerListSpinner, while onPlayerClick and getView both index the live MainActivity.mdevicePlaylist by the same position. If the playlist shrinks while the popup is open, a tap on a trailing row asks for an index that no longer exists. onPlayerClick therefore only proceeds when the position lies within the current playlist size, alongside the existing more-than-one-device test.

getView has the same problem and, unlike onPlayerClick, it has no try around it. After a click, the adapter's handler calls notifyDataSetChanged. That rebinds every row up to the snapshot's count, and the highlight lookup mdevicePlaylist.get(position) would throw for rows past the live size. A crash there would happen in the list's layout pass. I add the same bound in front of the highlight check, so a stale row is simply drawn unhighlighted with its snapshot text. Without this, the guard in onPlayerClick would only move the failure to the next rebind.

Once the id is known to be non-null and validated, the mix_id block no longer needs its own null test. I read the id once into a local and use it for LOCATION, mix_id and CURRENTLY_SELECTED_DEVICE_ID, instead of calling getId() three more times. The device type lookup and the profusion rule for types 4 and 5 stay exactly as they are, only one level less indented. The serial shown in currentLocPlayerTextView and the device_position handed to the fragment keep coming from the same position.

Callers see no change. MainActivity constructs the manager, calls setUpPlayerLocationMargin, checks isPopUpShowing and calls dissmissPopUp. None of those signatures or results change. onPlayerClick stays private and keeps its parameters. The visible difference is in the popup: taps that used to half-apply a switch now do nothing. That covers a missing player fragment on either side, a device without an id and a row past the live playlist. For valid taps the sequence of calls and their order are unchanged.

One behavioural subtlety is worth stating. Before, a missing LocalModel fragment still left MainActivity's playerFragment showing pause and the widget updated. Now the button is not touched in that case. That is the intended outcome, because no song will be requested to match the pause icon. I also require MainActivity's playerFragment to be non-null up front, since the first thing the switch does is call setIsPlaying on it. Checking it only after LocalModel would leave the same window open.

The comments have to follow. The method comment changes from describing leftover steps to describing the precondition checks, and the statement about partial application goes away. The comment on the final hand-off to the LocalModel fragment gains a note that the fragment was verified before anything changed. The comment on the id assignment, which says it changes only after the comparison at the top, stays true.

A test should set up a playlist of three devices with the selected id "42". It should then tap a different device in each of three situations: with no LocalModel fragment, with no MainActivity playerFragment, and with a device whose id is null. In each case it should assert that CURRENTLY_SELECTED_DEVICE_ID, MixApplication.LOCATION and the stored mix_id are unchanged and the popup is still showing. Another case taps a valid device and checks that LOCATION becomes "/devices/" plus its id, the id is stored and the popup dismisses. A last case shrinks the playlist to two after the adapter was built with three, then taps and rebinds position 2. It should confirm that no exception escapes and the row is drawn unhighlighted.

@@ -291,26 +291,35 @@
 	
 
 	/**
-	 * Switches playback only when more than one device exists and the tapped device differs from
-	 * CURRENTLY_SELECTED_DEVICE_ID; tapping the current device does nothing. If an exception
-	 * occurs partway through, it is logged and the steps already done stay applied.
+	 * Switches playback only when more than one device exists, the position still lies inside
+	 * MainActivity.mdevicePlaylist, the tapped device has an id and that id differs from
+	 * CURRENTLY_SELECTED_DEVICE_ID; tapping the current device does nothing. Everything the switch
+	 * depends on is checked before any shared state changes, so a missing LocalModel or player
+	 * fragment leaves the selection, the play button and the popup exactly as they were.
 	 */
 	private void onPlayerClick(View convertView, final int position)
 	{
 		try
 		{
-			if(MainActivity.mdevicePlaylist.size() > 1)
-			{
-				if(!MainActivity.CURRENTLY_SELECTED_DEVICE_ID.equals(MainActivity.mdevicePlaylist.get(position).getId()))
+			if(MainActivity.mdevicePlaylist.size() > 1
+					&& position >= 0 && position < MainActivity.mdevicePlaylist.size())
+			{
+				String deviceId = MainActivity.mdevicePlaylist.get(position).getId();
+				// A device without an id cannot be addressed, and the current device needs no switch.
+				if(deviceId != null && !TextUtils.equals(MainActivity.CURRENTLY_SELECTED_DEVICE_ID, deviceId))
 				{
 					LocalModel localModel = LocalModel.getInstance();
 					PlayerFragment playerFragment = null;
 					if(localModel != null)
 					{
-						if(localModel.getPlayerFragment() != null)
-						{
-							playerFragment = localModel.getPlayerFragment();
-						}
+						playerFragment = localModel.getPlayerFragment();
+					}
+					
+					// Both fragments the switch drives must exist before anything is changed,
+					// otherwise the switch would stop halfway with no song requested.
+					if(playerFragment == null || MainActivity.getInstance().playerFragment == null)
+					{
+						return;
 					}
 					
 					// Puts the player UI into the playing state, with the pause icon, before the
@@ -328,34 +337,31 @@
 					MainActivity.getInstance().playerFragment.updateAppWidgetAndNotification(true);
 					
 					// Example: a device id "42" gives LOCATION "/devices/42".
-					MixApplication.LOCATION = "/devices/" + MainActivity.mdevicePlaylist.get(position).getId();
-					
-					String mixId = MainActivity.mdevicePlaylist.get(position).getId();
-					if (null != mixId)
-					{
-						MixApplication.putStringValue("mix_id", mixId);
-						MixApplication.isAblySet = false;
-						MainActivity.CURRENTLY_SELECTED_DEVICE_TYPE = MainActivity.mdevicePlaylist.get(position).getDevice_type_id();
-			
-						// Device types 4 and 5 are Profusion devices
-						if(MainActivity.CURRENTLY_SELECTED_DEVICE_TYPE == 4
-								|| MainActivity.CURRENTLY_SELECTED_DEVICE_TYPE == 5)
-						{
-							MixApplication.setIsProfusionDeviceMix(true);
-						}
-						else
-						{
-							MixApplication.setIsProfusionDeviceMix(false);
-						}
+					MixApplication.LOCATION = "/devices/" + deviceId;
+					
+					// deviceId was checked for null above, so the mix id is always stored.
+					MixApplication.putStringValue("mix_id", deviceId);
+					MixApplication.isAblySet = false;
+					MainActivity.CURRENTLY_SELECTED_DEVICE_TYPE = MainActivity.mdevicePlaylist.get(position).getDevice_type_id();
+					
+					// Device types 4 and 5 are Profusion devices
+					if(MainActivity.CURRENTLY_SELECTED_DEVICE_TYPE == 4
+							|| MainActivity.CURRENTLY_SELECTED_DEVICE_TYPE == 5)
+					{
+						MixApplication.setIsProfusionDeviceMix(true);
+					}
+					else
+					{
+						MixApplication.setIsProfusionDeviceMix(false);
 					}
 					
 					// The id changes only after the comparison at the top, and from here on the
 					// adapter's highlight check in getView matches this device.
-					MainActivity.CURRENTLY_SELECTED_DEVICE_ID = MainActivity.mdevicePlaylist.get(position).getId();
+					MainActivity.CURRENTLY_SELECTED_DEVICE_ID = deviceId;
 					currentLocPlayerTextView.setText(MainActivity.mdevicePlaylist.get(position).getSerial());
 					// This playerFragment is the instance from LocalModel, not MainActivity's
-					// playerFragment used above; the new position and requestNextSong(false,
-					// false) go to it.
+					// playerFragment used above; it was checked before anything changed, and the
+					// new position and requestNextSong(false, false) go to it.
 					playerFragment.device_position = position;
 					playerFragment.requestNextSong(false, false);
 					
@@ -585,7 +591,10 @@
 			}
 			
 			//setting the Highlighting of the selected value and tick for it.
-			if(TextUtils.equals(MainActivity.mdevicePlaylist.get(position).getId(), MainActivity.CURRENTLY_SELECTED_DEVICE_ID))
+			// The rows come from the playersArray snapshot, so a row past the live playlist is
+			// drawn without a highlight instead of failing the lookup.
+			if(position < MainActivity.mdevicePlaylist.size()
+					&& TextUtils.equals(MainActivity.mdevicePlaylist.get(position).getId(), MainActivity.CURRENTLY_SELECTED_DEVICE_ID))
 			{
 				holder.selectionImageView.setVisibility(View.VISIBLE);
 				holder.playerTextView.setTextColor(context.getResources().getColor(R.color.red));
